If the TLS context cannot be created or initialised, the socket factory's constructor silently swallows the failure and leaves it with no underlying factory. Every later call, whether a cipher-suite query or any createSocket overload, then fails with a NullPointerException far from the real cause.

The factory should still be usable in that case. Where the generic TLS context is unavailable, it should try a TLSv1.2-specific context. Failing that, it should fall back to the platform's default SSL socket factory. Sockets it hands out should still be limited to TLSv1.2 as before.

Today the constructor asks for an SSLContext under the name "TLS", initialises it with null key managers, trust managers and random source, and keeps its socket factory in the delegate field. The whole thing sits in a try whose catch of GeneralSecurityException is empty. If getInstance throws NoSuchAlgorithmException, or init throws KeyManagementException, nothing is assigned and delegate stays null. The object is still constructed and looks fine to whoever made it. Then getDefaultCipherSuites, getSupportedCipherSuites and all five createSocket overloads dereference delegate directly.

Take an example. Suppose the provider does not register "TLS" at all. Under the present lines, createSocket with any host and port 443 throws a NullPointerException from inside the forwarding call. That is not even an IOException, although the signatures declare IOException. getDefaultCipherSuites fails the same way. Nothing tells the caller that the context setup was the actual problem.

I want the factory never to end up without a delegate. I see two options. One is to keep the null and make each forwarding method check it and throw. That touches seven methods and still leaves a factory that cannot do anything. The other is to make construction itself more robust, and I prefer it. The class's whole job is to wrap some platform SSL factory and pin the protocol on the sockets it produces. Pinning the protocol works just as well on sockets from the platform's default factory. enableTls12 only cares that the result is an SSLSocket.

So I move context creation into a private static helper that the constructor calls. It tries the generic "TLS" name first, which keeps today's behaviour whenever that already works. It then tries "TLSv1.2", since some providers register only versioned context names, and that name matches what enableTls12 enables anyway. If both attempts throw GeneralSecurityException, the helper returns SSLSocketFactory.getDefault(), cast to SSLSocketFactory because that method is declared to return a plain SocketFactory. With every path returning a factory, delegate can become final. The names to try go into a small static array so the loop reads plainly. The existing comment about null managers stays attached to the init call, and the header comment gains a sentence about the fallback so it does not promise more than the code does.

Under the new lines, the provider without "TLS" gives this: the first iteration throws and is swallowed. The second builds a TLSv1.2 context, and createSocket with port 443 returns an SSLSocket with only TLSv1.2 enabled. If neither name works, the default factory creates the socket and enableTls12 still restricts it. In the ordinary case, where "TLS" initialises, the helper returns on the first iteration. The behaviour is then exactly what it is now.

There are edge cases. The default factory can itself be unusable if the platform's default context failed to load. In that case it probably throws a SocketException from createSocket that carries the underlying cause. That is an IOException, so callers see a declared exception type with a meaningful message instead of a NullPointerException. I also considered whether the default factory could somehow be this class and cause recursion. It would only be so if someone configured it as the platform's default provider, which is probably not the case anywhere in this program. In any event, the helper is called once per construction and does not call the constructor. Swallowing GeneralSecurityException inside the loop matches the file's existing style of empty catches, and logTag stays as it is.

No public signature changes. The constructor takes no arguments, the forwarding methods are untouched, and enableTls12 is not modified. The only change a caller can notice is that a failed context setup no longer turns into NullPointerExceptions, but into working sockets or a properly typed IOException.

A test should cover three situations. First, in the normal environment, sockets from createSocket are SSLSockets whose enabled protocols are exactly TLSv1.2, as before. Second, with a security provider arrangement where "TLS" is missing but "TLSv1.2" exists, construction succeeds and getSupportedCipherSuites returns a non-null array. Third, when both context names fail, the factory still answers the cipher-suite queries from the default factory instead of throwing a NullPointerException.

@@ -2,7 +2,8 @@
  * Wraps the platform TLS socket factory so that each SSL socket it creates is limited to TLSv1.2.
  * Every createSocket overload forwards to the delegate built in the constructor and passes the
  * result through enableTls12, while the cipher-suite queries forward unchanged. Sockets that are
- * not SSLSockets come back untouched.
+ * not SSLSockets come back untouched. When no TLS context can be created or initialised, the
+ * delegate falls back to the platform's default SSL socket factory, so it is never left unset.
  */
 package com.dalsalio.TrustDefender.internal;
 
@@ -18,18 +19,33 @@
 class TlsSocketFactory extends SSLSocketFactory {
 
     private static final String logTag = Log2.getTag(TlsSocketFactory.class);
-    private SSLSocketFactory delegate;
+    private static final String[] CONTEXT_PROTOCOLS = {"TLS", "TLSv1.2"};
+    private final SSLSocketFactory delegate;
 
     public TlsSocketFactory() {
-        try {
-            SSLContext context = SSLContext.getInstance("TLS");
-            // Null key managers, trust managers and random source make the context use the
-            // platform defaults for each.
-            context.init(null, null, null);
-            delegate = context.getSocketFactory();
+        delegate = createDelegate();
+    }
+
+    /**
+     * Builds the factory that every call forwards to. The generic "TLS" context is tried first and
+     * the versioned "TLSv1.2" name second, for providers that register only the latter. When
+     * neither can be created or initialised, the platform's default SSL socket factory is used
+     * instead of leaving the delegate unset.
+     */
+    private static SSLSocketFactory createDelegate() {
+        for (String protocol : CONTEXT_PROTOCOLS) {
+            try {
+                SSLContext context = SSLContext.getInstance(protocol);
+                // Null key managers, trust managers and random source make the context use the
+                // platform defaults for each.
+                context.init(null, null, null);
+                return context.getSocketFactory();
+            }
+            catch (GeneralSecurityException e) {
+            }
         }
-        catch (GeneralSecurityException e) {
-        }
+
+        return (SSLSocketFactory) SSLSocketFactory.getDefault();
     }
 
     public String[] getDefaultCipherSuites() {
